When a CMS spot loads with no widgets, or fails to load, the fragment still occupies its place on the host screen. Load errors are only logged, so the host never learns that the area is blank.

Callers who create a spot by name from code should be able to ask for its view to disappear, taking no layout space, when a load ends without widgets, and to return if widgets arrive later. A failed load must not hide widgets that were already delivered. The behaviour is opt-in: existing calls and spots declared in XML must work as they do today.

The fragment has two places where it learns how a load ended. `processWidgets` receives the list and returns it untouched, and `showErrorMessage` wraps the message in an `Exception` and passes it to `AppUtils.log`. Neither of them touches the fragment's view. An empty list and a failure therefore leave the view as it was, and a screen that embeds the spot between other content keeps a blank area there.

Both outcomes are already available inside this class, so the decision to hide can be made here. The alternative is a listener through which the host hides its own container, but a listener is lost when the system recreates the fragment, and every host would repeat the same code. A boolean in the fragment arguments survives recreation, and the retain flag is already kept that way under `KEY_RETAIN_DATA`. I add `KEY_HIDE_WHEN_EMPTY` beside it, and a missing key reads as false.

A single boolean for the state is not enough, because "nothing has loaded yet" differs from "the load brought nothing". I use a nullable `spotHasWidgets`: null until a load ends, then true or false. Only false hides the view, so a spot that is still loading stays visible, along with whatever progress indication its layout probably has. `processWidgets` always overwrites the value, which also lets a later non-empty load bring the view back.

An error needs more care. A refresh might fail after an earlier load succeeded, and hiding the view then would take away content the user can already see. `showErrorMessage` therefore sets `spotHasWidgets` to false only when it is still null. If it is true, the widgets stay visible; if it is already false, the view stays hidden. The logging remains the first thing the method does, with the same text.

Take a spot created with the new option whose load delivers an empty list. Today `processWidgets` returns that empty list and the view's visibility is not changed. With the new code it still returns the same empty list, but `spotHasWidgets` becomes false and the view goes to `View.GONE`. If the next load delivers two widgets, the value becomes true, the view goes to `View.VISIBLE`, and both widgets are returned unchanged.

Now take a first load that fails with the message "timeout". Today the only effect is a logged exception reading "Error loading CMSMSPOT --> timeout". With the option on, the same exception is logged, `spotHasWidgets` moves from null to false, and the view is hidden. If two widgets had arrived before that failure, the value would remain true and the view would remain visible. Without the option the state is still recorded, but `updateSpotVisibility` returns before it reaches the view.

Thread and lifecycle timing matter too. The base class may call `processWidgets` away from the main thread, which still has to be checked, so I post the visibility change to the view and mark the field `@Volatile`. The posted block reads the field when it runs, so it applies the latest outcome. If a result arrives before the view exists, the safe call on `view` does nothing, and `onStart` applies the stored outcome once the view is there.

Fragment transactions also use the view's visibility. If a host hides the fragment through its fragment manager, a late load must not make it visible again, so the posted block skips a fragment for which `isHidden` is true. Showing the fragment again sets its view visible, which would reopen the blank area, so `onHiddenChanged` applies the stored outcome once more. `View.GONE` on the fragment's root frees space only if the host's container sizes itself to its content; a container with a fixed height keeps that height.

For callers, I add an overload of `newInstanceWithSpotName` with three required parameters instead of giving the present function another default parameter. That function's JVM signature would change with an extra parameter, and Java callers passing two arguments would stop compiling. The overload delegates to the two-argument call and then stores the flag, so the URL and retain handling are reused. An XML attribute would need a new entry in the styleable resource, so inflated spots keep the default. `CMSMSpotWithCloseButtonFragment`, which only replaces the layout, inherits the code with the option off.

Tests should pin down the outcomes with the option on: an empty list hides the view, a first error hides it, an error after widgets leaves it visible, and a later non-empty list shows it again. With the option off, an empty list and an error must both leave the visibility alone. It is also worth checking a result that arrives before `onStart`, a fragment that is hidden and shown by its host, and that `processWidgets` returns the list it was given.

@@ -3,13 +3,15 @@
  * and language. The spot name can come from XML inflation or from newInstanceWithSpotName. The URL
  * is stored in the fragment arguments together with a retain flag. onDestroy reads that flag to
  * decide whether the widget cache for the URL is cleared. Loaded widgets are used unchanged, and
- * load errors are only logged.
+ * load errors are only logged. A spot created with the hide-when-empty flag also hides its own
+ * view when a load ends without widgets.
  */
 package es.braratra.elvatec.ui.widget.cms
 
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 
 import es.braratra.elvatec.R
 import es.braratra.elvatec.data.bo.StoreBO
@@ -20,6 +22,13 @@
 import es.braratra.elvatec.util.StoreUtils
 
 open class CMSMSpotFragment : CMSFragment() {
+
+    /**
+     * Null until a load ends, then whether the spot has widgets to show. Volatile because the load
+     * callbacks may not run on the main thread.
+     */
+    @Volatile
+    private var spotHasWidgets: Boolean? = null
 
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
@@ -48,13 +57,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a load that ended before the view existed.
+        updateSpotVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing the fragment again makes its view visible, even if the spot is empty.
+        updateSpotVisibility()
+    }
+
     override fun processWidgets(widgets: List<CMSWidgetBO>): List<CMSWidgetBO>? {
+        spotHasWidgets = widgets.isNotEmpty()
+        updateSpotVisibility()
         return widgets
     }
 
     override fun showErrorMessage(message: String?) {
-        // Errors are only logged, never shown to the user.
+        // The error text is only logged, never shown to the user.
         AppUtils.log(Exception("Error loading CMSMSPOT --> $message"))
+        // Widgets from an earlier load stay on screen when a later one fails.
+        if (spotHasWidgets == null) {
+            spotHasWidgets = false
+        }
+        updateSpotVisibility()
+    }
+
+    private fun updateSpotVisibility() {
+        if (arguments?.getBoolean(KEY_HIDE_WHEN_EMPTY, false) != true) {
+            return
+        }
+        view?.post {
+            // A fragment hidden by its host must stay hidden.
+            if (isHidden.not()) {
+                view?.visibility = if (spotHasWidgets == false) View.GONE else View.VISIBLE
+            }
+        }
     }
 
     override fun getLayoutResource(): Int {
@@ -72,6 +112,7 @@
 
     companion object {
         private const val KEY_RETAIN_DATA = "KEY_RETAIN_DATA"
+        private const val KEY_HIDE_WHEN_EMPTY = "KEY_HIDE_WHEN_EMPTY"
         /**
          * The placeholders are home URL, spot name, country and language, so "H", "promo", "ES"
          * and "es" give "H/promo/mobile/ES-es.json".
@@ -97,6 +138,21 @@
             return fragment
         }
 
+        /**
+         * With hideWhenEmpty set, the view of the spot is gone while the spot has no widgets after
+         * a load, and visible again once widgets arrive.
+         */
+        @JvmStatic
+        fun newInstanceWithSpotName(
+            spotName: String,
+            retainData: Boolean,
+            hideWhenEmpty: Boolean
+        ): CMSMSpotFragment {
+            val fragment = newInstanceWithSpotName(spotName, retainData)
+            fragment.arguments?.putBoolean(KEY_HIDE_WHEN_EMPTY, hideWhenEmpty)
+            return fragment
+        }
+
         private fun getMSpotUrl(mSpotName: String): String {
             val store = StoreUtils.getStore()
 
